When an event with code 53 arrives, the guests list reloads from page 1 whatever the user is doing. Someone who has scrolled several pages down loses their place, and a list that is not in the foreground reloads for nobody. Events arriving close together each cause their own reload.

An event-driven reload should wait until the screen is resumed and the list is resting at its top, then happen once, including after the back-to-top button is used. Events less than 300 ms apart should give one reload. Pull-to-refresh must keep working as it does today.

The subscriber for bus events treats every non-null event alike: it posts a new runnable with a 300 ms delay, and only inside that runnable does it look at the code. If the code is 53 it calls onRefresh. Nothing between the event and the request asks where the list is or whether the fragment is in the foreground.

That matters because onRefresh is a hard reset. It sets page to 1 and asks the presenter for page 1, and the class comment says that showGuestInfo replaces the list on page 1. For a pull gesture that is right, since the user asked for it at the top of the list. For a bus event it is a surprise: the rows being read are swapped out, and everything loaded below page 1 is gone.

Take a user who has loaded three pages, so page is 3, and is looking at a row on the third one. An event with code 53 arrives. Under the present lines, 300 ms later page becomes 1, page 1 is requested, and the answer replaces the three pages. Under the new lines the runnable sees that the list can still scroll upwards, sets a flag and returns. Page stays 3, so the next load-more asks for page 4, and the reload waits for the user to come back up.

The second weakness is repetition. Each event gets its own runnable, so two events with code 53 at 0 ms and 100 ms give two calls to onRefresh, at 300 ms and 400 ms. Both ask for the same page 1. With one shared runnable that is removed and posted again on each event, the same pair gives one call at 400 ms. The delay still counts from the latest event, so no event is answered sooner than it is now.

A shared runnable no longer carries its event, so the code has to be checked before anything is scheduled. That is also tidier: the back-to-top button posts code 87, and today this fragment schedules a runnable for it that does nothing. In the new form that event returns at once. The comment beside the button describes the old path, so it has to be mended together with the code.

I define the right moment as three conditions together: the fragment is resumed, the scroll state is idle, and canScrollVertically(-1) is false. The last is a better test than comparing the first visible position with 0, because a list whose first row is half scrolled away is not at its top. A list too short to scroll also counts as being at the top, which is what I want, since there is no place to lose.

The idle condition is there for a finger still on the list. Reloading the moment a drag touches the top could swap rows under the user's hand. Waiting for the idle state costs a fraction of a second and makes the behaviour the same for a slow drag and a fling.

The resumed condition covers a list that is not in the foreground, for instance because another activity is on top. The pager adapter creates one of these fragments per channel through newInstance, so several probably live side by side and each hears the same event. Whether off-screen pages are resumed depends on how the pager is set up, which still has to be checked; if they are, they fall back to the position test alone, which is no worse than today.

A held reload needs someone to release it, and there are exactly two kinds of moment when the conditions can become true: the list moves or stops moving, and the fragment resumes. The scroll listener from initScrollListener already exists and does next to nothing, so both of its callbacks can call one release method. onScrollStateChanged handles drags and flings. onScrolled handles a direct jump, where the scroll state never leaves idle; RecyclerView also calls it after a layout that changes the visible range. In onScrolled the call has to come before the scrollTracking check, because that check returns early while the flag is false.

The release method does not call onRefresh itself. It clears the flag and posts the shared runnable, for two reasons. onScrolled may run during a layout pass, and starting a reload from there is asking for trouble if an answer ever comes back synchronously. And the runnable repeats the test when it runs, so if the user has flicked down again in between, the reload simply goes back to being held.

I keep the flag and the scheduled runnable from overlapping. A new event clears the flag before scheduling, because the runnable will decide afresh; a release clears it before posting; the runnable alone sets it. onRefresh clears it too, so a pull that gets in first satisfies the held reload instead of being followed by a second one. onDestroyView clears it along with the handler's callbacks, so nothing touches the views once they are gone.

I considered keeping the user's place by reloading all the pages loaded so far and restoring the position. That means several requests per event, and the rows could still shift if new guests arrived on top. Dropping the event when the user is scrolled down would be simpler still, but then the list stays stale until a manual pull. Holding is the cheapest choice that loses neither the place nor the update. The price is that rows further down may be slightly out of date while the user reads on, which I accept.

There is one limit to the shared runnable: events that keep arriving less than 300 ms apart keep pushing the reload back. I do not expect such a stream from a bus message of this kind, and one reload after the burst is the better result anyway. The two numbers involved, 53 and 300, now matter outside a single switch, so I give them names next to KEY_KID; writing the code as 5*10+3 helps no reader.

Tests should pin down the following. With the list at its top and the fragment resumed, one event with code 53 gives one request for page 1 after 300 ms, and two events 100 ms apart also give one. With the list scrolled down, no request goes out and page is unchanged until the list comes to rest at the top, after which exactly one follows. An event during pause gives its request after resume. Code 87 never requests anything, and a pull requests page 1 directly as it does now. Destroying the view while a reload is held must leave nothing behind to run.

@@ -4,7 +4,8 @@
  * page 1 and appends after that. Load-more advances page, both error callbacks roll it back, and
  * pull-to-refresh resets it to 1. A row tap opens chat, opens the profile or shows a popup handled
  * by GuestsContactPopupListener, chosen by the row's onclickView string id. A bus event with code
- * 53 refreshes the list after 300 ms, and the back-to-top button posts code 87.
+ * 53 asks for a refresh 300 ms later; it runs only while the fragment is resumed and the list rests
+ * at its top, and is otherwise held until both are true. The back-to-top button posts code 87.
  */
 package com.braneria.ui.guests.fragment;
 
@@ -70,6 +71,17 @@
     private static final String KEY_KID = "key_kid";
 
     /**
+     * Code of the only bus event that asks this list to refresh; all other codes are ignored.
+     */
+    private static final int REFRESH_EVENT_CODE = 53;
+
+    /**
+     * Wait between the latest refresh event and the attempt to refresh, in milliseconds. Events
+     * that arrive within this time of each other share one attempt.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    /**
      * Read from the arguments in initData and sent with every loadGenderPage and
      * closeConditionNotice call; it stays 0 when the fragment has no arguments.
      */
@@ -89,6 +101,51 @@
      * pending refresh does not run after the views are gone.
      */
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a bus refresh is waiting for the user to come back to the top of the list or to
+     * the screen. Only busRefresh sets it; a new event, a release, any refresh and onDestroyView
+     * clear it, so it is never true while busRefresh is scheduled.
+     */
+    private boolean refreshHeld = false;
+
+    /**
+     * The one runnable behind all bus refreshes. Sharing it lets a later event replace an earlier
+     * one that has not run yet.
+     */
+    private final Runnable busRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (canRefreshQuietly()) {
+                onRefresh();
+            } else {
+                refreshHeld = true;
+            }
+        }
+    };
+
+    /**
+     * Tells whether the list can be replaced without taking away the user's place: the fragment is
+     * resumed, the list is not moving, and nothing lies above the visible rows. A list too short to
+     * scroll counts as being at its top.
+     */
+    private boolean canRefreshQuietly() {
+        return isResumed()
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Lets a held bus refresh go once the moment is right, and does nothing otherwise. The refresh
+     * is posted, not called, because this may run during a layout pass; busRefresh checks the
+     * conditions again and holds the refresh once more if the user has moved on.
+     */
+    private void releaseHeldRefresh() {
+        if (refreshHeld && canRefreshQuietly()) {
+            refreshHeld = false;
+            refreshHandler.post(busRefresh);
+        }
+    }
 
     private void autoRefresh() {
         RecyclerViewUtils.scrollToTop(recyclerView);
@@ -224,7 +281,8 @@
                 VdsAgent.onClick(this, view);
                 RecyclerViewUtils.scrollToTop(recyclerView);
                 // Besides scrolling up, the button posts code 87. This fragment's own subscriber
-                // receives it too, but after its 300 ms delay only code 53 refreshes.
+                // receives it too and ignores it. A held bus refresh is released by the scroll
+                // listener once the list has reached its top.
                 EventBus.getDefault().post(new EventMsgEntity<>(87));
             }
         });
@@ -238,9 +296,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An event that came while the fragment was paused is answered now, unless the list is
+        // scrolled down; then it keeps waiting for the top.
+        releaseHeldRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         refreshHandler.removeCallbacksAndMessages(null);
+        // Dropped with the views, so a late scroll callback has nothing to release.
+        refreshHeld = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -256,19 +324,14 @@
         if (eventMsgEntity == null) {
             return;
         }
-        // Every non-null event schedules a 300 ms runnable, and the code is checked inside it, so
-        // only code 53 calls onRefresh; two code 53 events 100 ms apart give two refreshes.
-        refreshHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                switch (eventMsgEntity.getCode()) {
-                    case 5*10+3:
-                        onRefresh();
-                        break;
-                }
-            }
-        }, 300);
-
+        if (eventMsgEntity.getCode() != REFRESH_EVENT_CODE) {
+            return;
+        }
+        // The newest event replaces one still waiting, so two events 100 ms apart give a single
+        // attempt, 300 ms after the second. That attempt also covers a refresh held earlier.
+        refreshHeld = false;
+        refreshHandler.removeCallbacks(busRefresh);
+        refreshHandler.postDelayed(busRefresh, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -338,6 +401,8 @@
         Log.e("EnableLoadMore", "page=" + this.page + "mGuestsListAdapter.EnableLoadMore" + adapter.isLoadMoreEnable());
         // Resetting page means the next load-more asks for page 2 again.
         this.page = 1;
+        // Page 1 is asked for right here, so a held bus refresh has nothing left to do.
+        refreshHeld = false;
         presenter.loadGenderPage(kid, 1, "");
     }
 
@@ -358,11 +423,15 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Covers drags, flings and smooth scrolls that come to rest at the top.
+                releaseHeldRefresh();
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Covers direct jumps to the top, which never change the scroll state.
+                releaseHeldRefresh();
                 if (!scrollTracking) {
                     return;
                 }
